The user attribute bean stores a start date and an end date (userattrSdate and userattrEdate), but nothing answers the question those dates exist for: does this attribute apply at a given moment? Every caller has to compare the dates itself. Each one has to decide on its own whether the bounds are inclusive, what a missing bound means, and what to do when the end lies before the start. I want the bean to answer these validity-window questions consistently, so callers share one definition. The setters and the stored data must stay exactly as they are.

Today the bean is sixteen unrelated fields behind plain accessors. The header comment says so outright: nothing in the class relates one field to another. The comment on userattrEdate makes the same point for the date pair: any two Date values, or nulls, are stored exactly as given. That describes the setters correctly. It also means the only two fields with an obvious joint meaning, the start and end of the attribute's period, are never read together anywhere in the class.

We know of at least one writer. The user service sets userattrSdate to the current date when it builds an attribute for a new account and leaves userattrEdate unset. Whoever later asks whether that attribute is still in force has to know that a null end means "no end". It also has to know whether an end date equal to the moment of the question still counts. None of that is written down. Each reader will probably reinvent it slightly differently.

The feature is a small set of read-only queries over the window. hasConsistentPeriod reports whether the bounds are ordered. isPendingAt(Date) reports whether the window has not opened yet at an instant. isExpiredAt(Date) reports whether the window has already closed. isEffectiveAt(Date) reports whether the attribute applies at that instant. overlapsPeriod compares this bean's window with another bean's. The setters stay untouched. The queries only read the fields.

The semantics need settling first, because they are the real content. Both bounds are inclusive. An instant equal to userattrSdate is inside the window, and so is an instant equal to userattrEdate. A null bound leaves that side open. isPendingAt is true only when userattrSdate is set and lies strictly after the instant. isExpiredAt is true only when userattrEdate is set and lies strictly before it. isEffectiveAt is then simply neither pending nor expired. Defining it that way means the three answers can never disagree with each other.

An example with values. Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Asking at 2024-03-31 23:59:59 gives not pending, because the start is not after that instant. It gives not expired, because the end is not before it. So the attribute is effective. Asking at 2024-04-01 00:00:00 gives expired, because the end lies before that instant, so it is not effective. Today the bean has no answer at all for either question. The caller gets two raw Date objects and has to do this itself. For the user service's case, a start of "now" and a null end, every instant from creation onward is effective and no instant is ever expired.

The awkward case is a window whose end lies before its start. The setters accept it, and I do not want to change that. The comment promises that any pair is stored as given, and rejecting it in setUserattrEdate or setUserattrSdate would break callers that set the two fields in either order. So the queries have to give it a sensible meaning instead. I treat it as an empty window, and hasConsistentPeriod reports it as inconsistent.

With the neither-pending-nor-expired definition, the empty window falls out without a special case. Take a start of 10 March and an end of 5 March. Any instant before 10 March is pending. Any instant on or after 10 March is after 5 March and therefore expired. isEffectiveAt is false everywhere, which is what an empty window should give.

Overlap is where a special case is needed. The usual formula says two windows overlap when each one starts no later than the other ends. That formula can say true for an inverted window that never contains an instant. So overlapsPeriod first returns false if either side fails hasConsistentPeriod, and only then applies the formula, with null bounds counting as open. Because the bounds are inclusive, two windows that touch at a single instant overlap. That matches isEffectiveAt, which would find that one instant effective in both. overlapsPeriod compares only the dates. Whether two attributes with the same userCode, tenantCode or userattrType may coexist is a policy question for the service, and the javadoc says so.

Naming deserves care, because this is a domain bean that is probably serialized to JSON and mapped by reflection elsewhere. A public no-argument boolean method starting with "is" would be picked up by bean introspection as a new property. It could then appear in serialized output, which would change what API consumers receive. So the window check without arguments is called hasConsistentPeriod, which is not a property prefix. The is-prefixed queries all take a Date argument, so introspection ignores them.

For the same reason I do not offer a no-argument "effective now" variant. Callers pass new Date() themselves, which also keeps the queries deterministic and easy to test. A null instant is a caller error rather than a meaningful question, so the queries throw IllegalArgumentException through a small private helper. overlapsPeriod does the same for a null other bean.

I considered a different approach that the code itself suggests: copying the Date in each setter and getter so that mutation after storing cannot move the window. That changes what callers get back from the getters. It also has little to do with answering window questions. So I leave storage as it is. The gmtCreate comment already warns that the stored Date is the caller's instance. I extend it to say that mutating userattrSdate or userattrEdate after storing also changes what the queries answer, since they read the fields at call time.

Other comments change too. The header no longer says that nothing relates one field to another. It now says the setters never do, and that the window queries are the one place two fields are read together. The userattrEdate comment now states the inclusive, open-when-null meaning and points at hasConsistentPeriod for the inverted case. userattrSdate gains a matching comment.

No field is added or retyped, so the serialized form is unchanged and serialVersionUID stays 1L. Existing streams still deserialize. Every existing accessor keeps its signature and behaviour. The service code that reads getDataState, getUserattrType, getUserattrUrl and the rest gets exactly what it gets today.

Tests should pin down the boundaries most of all. An instant equal to the start is effective, and one millisecond earlier is pending. An instant equal to the end is effective, and one millisecond later is expired. Null start, null end and both null give open windows. An inverted pair is effective nowhere, fails hasConsistentPeriod and overlaps nothing, not even itself. Windows that touch at one instant overlap, and disjoint ones do not. A null instant or a null other bean raises IllegalArgumentException. A bean serialized before and after should round-trip identically.

@@ -1,8 +1,10 @@
 /*
- * Holds sixteen independent fields, each read and written through a plain getter/setter pair with
- * no validation, defaulting or copying. An instance starts with every field null from the implicit
- * no-arg constructor and holds whatever the setters last stored. Nothing in the class relates one
- * field to another.
+ * Holds sixteen fields, each read and written through a plain getter/setter pair with no
+ * validation, defaulting or copying. An instance starts with every field null from the implicit
+ * no-arg constructor and holds whatever the setters last stored. The setters never relate one
+ * field to another; the only place two fields are read together is the set of validity-window
+ * queries, which treat userattrSdate and userattrEdate as the bounds of the period during which
+ * the attribute applies. Those queries only read state and never change a field.
  */
 package com.talvibex.laser.service.user.domain;
 
@@ -26,7 +28,9 @@
 	/**
 	 * java.util.Date is mutable and the setter keeps the caller's instance. Changing that Date
 	 * object after setGmtCreate therefore changes what getGmtCreate returns; gmtModified,
-	 * userattrSdate and userattrEdate behave the same way.
+	 * userattrSdate and userattrEdate behave the same way. Because the validity-window queries
+	 * read userattrSdate and userattrEdate at call time, mutating either Date after storing it
+	 * also changes what those queries answer.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -35,8 +39,11 @@
 	private String userCode;
 	private String userattrCode;
 	/**
-	 * No check relates userattrEdate to userattrSdate. Any pair of Date values, or nulls, is
-	 * stored exactly as given.
+	 * End of the validity window, inclusive: an instant equal to userattrEdate still lies inside
+	 * the window. A null userattrEdate leaves the window open at the end. The setters do not
+	 * relate userattrEdate to userattrSdate, so any pair of Date values, or nulls, is stored
+	 * exactly as given; a pair whose end lies before its start describes an empty window, which
+	 * hasConsistentPeriod reports and in which no instant is effective.
 	 */
 	private Date userattrEdate;
 	private Integer userattrId;
@@ -47,6 +54,10 @@
 	 */
 	private String userattrPath;
 	private String userattrRemark;
+	/**
+	 * Start of the validity window, inclusive: an instant equal to userattrSdate already lies
+	 * inside the window. A null userattrSdate leaves the window open at the start.
+	 */
 	private Date userattrSdate;
 	private Integer userattrType;
 	private String userattrUrl;
@@ -123,6 +134,28 @@
 		this.userattrEdate = userattrEdate;
 	}
 
+	/**
+	 * Reports whether the stored window bounds are ordered. A window with either bound null is
+	 * open on that side and always counts as consistent; otherwise userattrEdate must not lie
+	 * before userattrSdate. Equal bounds describe a window holding exactly one instant.
+	 * The name deliberately avoids the "is" prefix so bean introspection does not treat the
+	 * result as a property of the bean.
+	 */
+	public boolean hasConsistentPeriod() {
+		return userattrSdate == null || userattrEdate == null || !userattrEdate.before(userattrSdate);
+	}
+
+	/**
+	 * Reports whether the window has already closed at the given instant, that is whether
+	 * userattrEdate is set and lies strictly before it.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireInstant(when);
+		return userattrEdate != null && userattrEdate.before(when);
+	}
+
 	public Integer getUserattrId() {
 		return userattrId;
 	}
@@ -163,6 +196,29 @@
 		this.userattrSdate = userattrSdate;
 	}
 
+	/**
+	 * Reports whether the window has not yet opened at the given instant, that is whether
+	 * userattrSdate is set and lies strictly after it.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPendingAt(Date when) {
+		requireInstant(when);
+		return userattrSdate != null && userattrSdate.after(when);
+	}
+
+	/**
+	 * Reports whether the attribute applies at the given instant: the instant lies on or after
+	 * userattrSdate and on or before userattrEdate, with a null bound leaving that side open.
+	 * An inconsistent window, whose end lies before its start, is effective at no instant.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		requireInstant(when);
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
 	public Integer getUserattrType() {
 		return userattrType;
 	}
@@ -178,4 +234,33 @@
 	public void setUserattrUrl(String userattrUrl) {
 		this.userattrUrl = userattrUrl;
 	}
+
+	/**
+	 * Reports whether this window and the other bean's window share at least one instant. Null
+	 * bounds are open on their side and bounds are inclusive, so windows that touch at a single
+	 * instant overlap. An inconsistent window holds no instant and overlaps nothing. Only the
+	 * userattrSdate and userattrEdate fields are compared; userCode, tenantCode and the type are
+	 * left to the caller.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsPeriod(UmUserattrDomainBean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		boolean thisStartsBeforeOtherEnds = userattrSdate == null || other.userattrEdate == null
+				|| !other.userattrEdate.before(userattrSdate);
+		boolean otherStartsBeforeThisEnds = other.userattrSdate == null || userattrEdate == null
+				|| !userattrEdate.before(other.userattrSdate);
+		return thisStartsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	private static void requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
